When the campaign container opens the new-player task (title extra "newPlayer"), only the title and a single page are set up. The tab bar from the layout is never touched in that mode, so it stays on screen as an empty strip with no tabs, above a page that has nothing to switch to. The new-player screen should show only the title bar and its single page, with no tab bar. The team screen should keep its four tabs, and its starting-tab behaviour should not change.

The activity has two modes and picks one from the "title" intent extra. In initViews it binds the back button, the title text and the ViewPager, then passes the title to setupForTitle. If the title equals "newPlayer", that method sets the heading to "新手任务", installs a SingleFragmentAdapter with a count of 1 and selects item 0. For any other title it sets "我的团队", fills four fragments, gets the decor view, finds the CommonTabLayout under R.id.tablayout with ViewFinder, and calls setupTabs.

The flaw is that the tab bar only exists for the code in tabbed mode, not in the layout. The comment in the new-player branch says so directly: that branch never assigns tabLayout, decorView or fragments. The activity inflates the same layout in both modes, and that layout probably declares the tab bar as a normally visible view, since the tabbed mode never sets its visibility and relies on it being shown. So in new-player mode the CommonTabLayout is still there. It gets no tab data, no listener and no visibility change, and it shows as an empty band between the toolbar and the page. This follows from the mode split and not from any particular title text.

Take two inputs. With title "newPlayer" the current code sets the heading to "新手任务" and shows one NewPlayerCampaignFragment, but the tab bar keeps its layout visibility and takes up its height while holding nothing. After the fix the same input gives the same heading and page, and the tab bar is View.GONE. With title "玩家列表" the current code shows "我的团队", four tabs, and starts on tab 1 through the switch in setupTabs. After the fix the result is the same, and the tab bar is also set to View.VISIBLE before setupTabs runs.

To hide the bar in new-player mode I need a reference to it in that branch. Right now the lookup happens only in the else branch, so the new-player branch cannot reach it. I am moving the decorView assignment and the ViewFinder lookup into initViews, next to the viewPager assignment, which is already there because both modes use the pager. The lookup stays the same: the decor view and then ViewFinder.findView with R.id.tablayout, cast to CommonTabLayout. That keeps the behaviour in tabbed mode the same as before. Only the point at which the lookup happens changes, and it is still after setContentView.

I considered leaving the lookup in the else branch and doing a second, separate findViewById in the new-player branch only to hide the view. That would mean the same view is found in two different ways, and tabLayout would stay unassigned in one mode, which is exactly the kind of mode-dependent field state the existing comment warns about. A single lookup in initViews means tabLayout is non-null in both modes, and each mode only decides its visibility.

I also considered turning the new-player page into one labelled tab so the bar has something to show. That would add a tab for a screen with nothing to switch to, and it goes against the class's own description, which says this mode shows only the new-player page. Hiding the bar is the smaller change and matches the intent.

In the tabbed branch I set the bar to View.VISIBLE explicitly instead of relying on the layout default. Right now that call does nothing useful, because each launch inflates a fresh view. But it states each mode's chrome in its own branch and does not depend on whatever the XML declares. The rest of the tabbed setup stays the same: the four fragments are added in the same order, and setupTabs still sets the adapter, fills tabEntities from pageTitles, links both listeners and reads the extra again for the start tab.

One thing to check on a device is how the ViewPager is positioned relative to the tab bar in the layout. If the pager is anchored below the tab bar in a RelativeLayout, a GONE anchor is skipped when rules are resolved, so the pager probably moves up to sit under the toolbar. If the layout gives the tab bar a fixed slot in some other way, the page may still keep a gap. I expect the first case, but the new-player screen should be looked at once after the fix.

Edge cases: the title extra is used as before. A "newPlayer" title still never reaches setupTabs, so the containerType field stays null in that mode. The SingleFragmentAdapter is unchanged and still builds its fragment on demand. Back navigation and the status-bar call are not affected. The decorView field is now assigned in both modes. Nothing else reads it except the lookup, so that is harmless.

Several comments become false and need updating. The header comment says initViews binds the toolbar and pager; it should also mention the tab bar, and it should say that setupForTitle hides the bar for the new-player task and shows it for the team tabs. The Chinese class doc should say that the new-player mode hides the tab bar. The new-player branch comment, which says tabLayout and decorView are never assigned there, has to be rewritten. The tabbed branch comment, which says the lookup happens only in tabbed mode, goes away along with the lookup. The initViews comment should say why the lookup now sits there.

For tests, the invite test opens this activity from the home screen, which passes the team button's caption, so that path is the tabbed mode. A test should check that the tab bar is visible and has four tabs there, and that a caption such as "规则说明" still lands on item 2. A second case should start the activity with "newPlayer" and check that the tab bar's visibility is View.GONE, that the pager adapter's count is 1 and that the heading reads "新手任务".

Callers are unaffected. The home screen still starts the activity with a "title" extra carrying the button text, no public or shared name changes, and the starting-tab logic in setupTabs, including its default of tab 0, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows campaign pages reached from the campaign home screen, choosing between two layouts from
- * the "title" intent extra. initViews binds the toolbar and pager, then setupForTitle either
- * installs a one-page adapter for the new-player task or fills four fragments and hands over to
- * setupTabs. setupTabs links the CommonTabLayout and the ViewPager both ways and reads the same
+ * the "title" intent extra. initViews binds the toolbar, tab bar and pager, then setupForTitle
+ * either hides the tab bar and installs a one-page adapter for the new-player task or shows the
+ * tab bar, fills four fragments and hands over to setupTabs. setupTabs links the CommonTabLayout
+ * and the ViewPager both ways and reads the same
  * extra again to pick the starting tab by its text. The fragments, pageTitles and tabEntities
  * fields are shared by setupTabs and TabPagerAdapter and must stay index-aligned.
  */
@@ -34,7 +35,7 @@
 /**
  * 活动页按钮点击跳转的Fragment容器。
  *
- * 传入title为newPlayer时只显示新手任务页面，否则显示带tab的团队页面，
+ * 传入title为newPlayer时只显示新手任务页面并隐藏tab栏，否则显示带tab的团队页面，
  * 并按传入的按钮文字选中对应tab。
  */
 
@@ -75,6 +76,10 @@
         String title = getIntent().getStringExtra("title"); // "newPlayer" 或团队按钮文字
         // viewPager is assigned here because both modes set an adapter on it.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // tabLayout is looked up here too, through the decor view, because both modes set its
+        // visibility: the new-player page hides it and the tabbed page shows it.
+        decorView = this.getWindow().getDecorView();
+        tabLayout = (CommonTabLayout) ViewFinder.findView(decorView, R.id.tablayout);
         setupForTitle(title);
 
     }
@@ -85,8 +90,9 @@
     private void setupForTitle(String title) {
         //配置页面为新手任务，则展示单独页面adapter
         if(title.equals("newPlayer")) {
-            // This branch never assigns tabLayout, decorView or fragments, so code that touches
-            // them must only run in tabbed mode.
+            // There are no tabs in this mode, so the tab bar is hidden rather than left on
+            // screen as an empty strip. fragments stays empty and setupTabs is not run here.
+            tabLayout.setVisibility(View.GONE);
             titleText.setText("新手任务");
             viewPager.setAdapter(new SingleFragmentAdapter(getSupportFragmentManager()));
             viewPager.setCurrentItem(0);
@@ -94,15 +100,14 @@
         //配置页面为非新手任务，则展示tab
         else {
             titleText.setText("我的团队");
+            // The tab bar was found in initViews; this mode shows it.
+            tabLayout.setVisibility(View.VISIBLE);
             // The add order sets the tab index (intro 0, invite 1, third 2, empty 3), matching
             // pageTitles and the switch in setupTabs.
             fragments.add(new CampaignIntroFragment());
             fragments.add(new InviteCampaignFragment());
             fragments.add(new ThirdCampaignFragment());
             fragments.add(new EmptyFragment());
-            // The tab layout is looked up through the decor view, and only in tabbed mode.
-            decorView = this.getWindow().getDecorView();
-            tabLayout = (CommonTabLayout) ViewFinder.findView(decorView, R.id.tablayout);
             setupTabs();
         }
     }
